The foreground-time helper measures how long the app stays in the foreground, but each measured span is thrown away: endTime only keeps the last span in memory, and nothing ever writes the per-user cache file that retry reads at startup. If the process is killed while in the background, that time is lost. Each completed span should be written to the existing cache record and added to the time already recorded for the same launch (lifeid). Callers should also be able to read back the total cached so far for the current launch.

Today startTime and endTime form a small two-state cycle driven by durState. startTime only proceeds from idle and records TimeUtil.unixTime(). endTime only proceeds when a start was recorded and the state is running. It computes stageTime as the difference and then resets startTime to -1 and durState to 0 in a finally block. stageTime is a plain field, and it is overwritten by the next span.

Next to that, the class already has a cache path. saveDurToNative serialises a String-to-String map to JSON and stores it in a file under the external files directory, keyed by the MD5 of the uid. getDurFromNative reads the same key back and expects string values for "lifeid", "dur" and "st". retry calls getDurFromNative. In the program, retry runs right after the helper is constructed with a lifeid, before the first startTime. But saveDurToNative has no caller, so the record that retry looks for is never written. That is the gap: measured spans never reach the cache.

Take an example under the present lines. With lifeid 42, a start at 1000 and an end at 1060 give stageTime 60 and nothing else. A second span from 2000 to 2030 sets stageTime to 30, and the 60 is gone. If the process dies afterwards, both spans are lost.

I want endTime to persist every span as soon as it is measured. The natural place is inside the try block right after stageTime is assigned. There startTime still holds the start of this span, because the finally that resets it to -1 runs later. I call a new private method there with startTime and stageTime. The method builds the record and hands it to saveDurToNative. That keeps the storage format exactly what getDurFromNative already parses: the three keys, each a string, with lifeid as the decimal form of the constructor argument, dur as the accumulated span and st as a start time. Because the values come from String.valueOf, the casts in getDurFromNative keep working.

Accumulation is the part that needs a decision. One option is to overwrite the record with just the latest span. That is simpler, but it repeats the loss I want to fix, since only the last foreground period of a launch would survive. Instead I read the current record through getDurFromNative. If its "lifeid" equals this helper's lifeid, I add its "dur" to the new span and keep its "st", so the record describes the launch from the start of its first foreground period. If the record belongs to a different lifeid, or there is none, I start a fresh record. Replacing a record from another lifeid is acceptable because retry runs before the first startTime of a launch and so has already had its chance to read the old record. That ordering is what the startup sequence probably guarantees, and it is worth checking if the call order ever changes.

With the new lines, the same example gives this. The first span writes {"lifeid":"42","dur":"60","st":"1000"}. The second span reads that record, sees the same lifeid, and writes {"lifeid":"42","dur":"90","st":"1000"}. If a later launch with lifeid 43 measures 30 units starting at 5000, the record becomes {"lifeid":"43","dur":"30","st":"5000"}.

Edge cases are these. A zero or negative span can happen if the clock moves backwards between start and end, and it adds nothing; I skip writing in that case rather than store a shrinking or negative total. The cached "dur" may be empty or not a number, so parsing goes through a small helper. The helper returns 0 for empty, unparsable or negative text and logs the parse failure in the same SmallLog style as the rest of the class. getDurFromNative already returns null on any failure, such as a missing context, a missing file, a non-string value or a null uid. That case is treated as "no record" and a fresh one is written. saveDurToNative already returns quietly when the uid or path is empty, so a user who is not logged in simply gets nothing cached, as before.

The total is held as a long, not an int, so repeated spans within a launch cannot overflow where stageTime's int cast might be tight. stageTime itself keeps its meaning as the last measured span. The class header comment said only that the last span is kept in stageTime, and that stays true. I extend that comment to say that every completed endTime also adds its span to the cached record for the current lifeid.

For reading, I add a public method that returns the cached total for this helper's lifeid, or 0 when there is no record or the record belongs to another launch. It reuses getDurFromNative and the same parsing helper, so reading and writing agree on what counts as a valid duration. This gives callers, such as the SDK that owns the helper, a way to report or inspect the foreground time without knowing the file layout.

Nothing else changes for existing callers. startTime, endTime and retry keep their signatures. The guards on durState and startTime are untouched. retry still only reads and logs. The exceptions inside the new path are handled locally: getDurFromNative and saveDurToNative each catch their own errors, and the parser catches NumberFormatException. endTime therefore cannot throw any more than before, and the finally still resets the state.

A test should pin down four things. First, that a single start and end pair writes a record whose dur equals the span and whose st equals the start. Second, that two pairs with the same lifeid sum their spans and keep the first start. Third, that a record with another lifeid is replaced rather than added to. Fourth, that the public reader returns 0 for a foreign or absent record. It should also cover a zero-length span, which must leave an existing record unchanged, and a record whose dur is not numeric, which must be treated as 0 rather than breaking the next write.

@@ -2,8 +2,10 @@
  * Measures how long the app stays in the foreground and can cache a duration record per user in a
  * file. startTime and endTime form a two-state cycle driven by durState: startTime only proceeds
  * from idle, endTime only from running, and a completed endTime returns to idle. The last measured
- * span is kept in stageTime. saveDurToNative and getDurFromNative share one cache file under the
- * external files directory, keyed by the MD5 of the current uid, and retry reads that record back.
+ * span is kept in stageTime, and every completed endTime also adds that span to the cached record
+ * of the current lifeid, so the foreground time of a launch survives until retry reads it back.
+ * saveDurToNative and getDurFromNative share one cache file under the external files directory,
+ * keyed by the MD5 of the current uid, and retry reads that record back.
  */
 package com.jaltano.bnsmallsdk.statistics;
 
@@ -76,6 +78,10 @@
             // and an end of 1060 give a stageTime of 60.
             stageTime = (int) (endTime - startTime);
 
+            // Persist the span right away so it is not lost if the process dies in the background;
+            // startTime still holds the start of this span here.
+            saveStageDur(startTime, stageTime);
+
         } catch (Exception e) {
             SmallLog.show("StatisticsDurHelper", "upload time error: " + e.toString());
             e.printStackTrace();
@@ -84,6 +90,54 @@
             // exception was thrown above.
             startTime = -1;
             durState = 0;
+        }
+    }
+
+    /**
+     * 将本次前台时长累加到本地缓存
+     *
+     * @param st  本次计时开始时间
+     * @param dur 本次计时时长
+     */
+    private void saveStageDur(long st, int dur) {
+        // A zero or negative span (for example after the clock moved back) adds nothing.
+        if (dur <= 0) {
+            return;
+        }
+        String lifeidValue = String.valueOf(lifeid);
+        long totalDur = dur;
+        String firstSt = String.valueOf(st);
+
+        // Spans of the same launch are summed into one record that keeps the start of the first
+        // span; a record left by another lifeid is replaced.
+        Map<String, String> cached = getDurFromNative();
+        if (cached != null && lifeidValue.equals(cached.get("lifeid"))) {
+            totalDur += parseDur(cached.get("dur"));
+            if (!TextUtils.isEmpty(cached.get("st"))) {
+                firstSt = cached.get("st");
+            }
+        }
+
+        Map<String, String> uploadParams = new HashMap<>();
+        uploadParams.put("lifeid", lifeidValue);
+        uploadParams.put("dur", String.valueOf(totalDur));
+        uploadParams.put("st", firstSt);
+        saveDurToNative(uploadParams);
+    }
+
+    /**
+     * 解析缓存中的时长,无效时返回0
+     */
+    private long parseDur(String dur) {
+        if (TextUtils.isEmpty(dur)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(dur);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            SmallLog.show("StatisticsDurHelper", "parse cached dur error: " + e.getMessage());
+            return 0;
         }
     }
 
@@ -162,6 +216,19 @@
 
     }
 
+    /**
+     * 获取本次启动(当前lifeid)已缓存的前台时长,没有缓存或缓存属于其他lifeid时返回0
+     *
+     * @return
+     */
+    public long getCachedDur() {
+        Map<String, String> cached = getDurFromNative();
+        if (cached == null || !String.valueOf(lifeid).equals(cached.get("lifeid"))) {
+            return 0;
+        }
+        return parseDur(cached.get("dur"));
+    }
+
     //触发去查看本地是否有存储的需要上传的信息
     public void retry() {
         try {
